The channel-filter sheet and the people search can only get their search view model when they sit somewhere under the home navigation fragment. Anywhere else the lookup throws IllegalStateException, so neither screen can be opened on its own, for example from a screen that has no home navigation around it. A caller should be able to opt in to such standalone use. The screens then still get a search view model, and a sheet and a people screen in the same fragment tree share one. Callers that do not opt in must see no difference, including the exception and its message.

Kinds 0 and 2 answer the same question for two different starting fragments: which SearchViewModel belongs to this screen. Each casts target, follows h0 upwards until it meets a HorizontalNavigationFragment, and builds a provider from that fragment's z(), p() and r(). If the walk runs out of parents, navigationFragment is still null and the branch throws IllegalStateException with a message ending in "not found in hierarchy."

That exception makes sense inside the home screen, where a missing host means something is wired wrongly. It also means the two screens cannot live anywhere else. A people fragment placed under some other parent has a perfectly good fragment chain with stores of its own, yet the lookup gives up on it. Nothing a caller can pass today changes that, because the constructor takes only the kind and the target object.

I want this to be an explicit choice by whoever creates the dispatcher. Falling back silently for everyone would be less work, but it would turn a wiring mistake on the home screen into a fresh, empty search model, and the user would see filters that do nothing. The loud failure is worth keeping as the default, so a boolean named standalone goes on the object, and the two-argument constructor passes false.

A new kind number is the other route the class itself suggests, and I reject it. Every number outside 0 to 9 currently lands in the time zone lookup, negative numbers included, so claiming one would change what an existing number means. Callers after the time zone probably pass 10, but any unlisted value is legal according to the comment on kind. A third constructor argument leaves that numbering alone.

The next question is which fragment should own the model when there is no host. The obvious candidate is the starting fragment itself, but then a channel-filter sheet opened from a people fragment would get one model and the people fragment another, and filters chosen in the sheet would never reach the results. The immediate parent has a similar flaw, since the two screens can have different parents.

The outermost fragment of the chain avoids that. Two fragments in the same tree end their walks at the same top, so they use the same store and the same key and receive the same model. If the starting fragment has no parent at all, it is its own outermost fragment and owns the model. The walk already passes through every ancestor, so remembering the last one costs a single local variable.

A host still wins whenever there is one. The option only matters after the loop has finished without a match, so setting standalone on a screen that does happen to sit under the home navigation gives the same model as leaving it unset. That lets a caller set the flag for a screen used in both settings without working out first which one it is in.

Take a people fragment whose parent is some plain fragment A, with nothing above A. Under the present lines the loop looks at A, finds it is not a HorizontalNavigationFragment, moves to a null parent and stops; navigationFragment is null and the exception is thrown. Under the new lines with standalone false the result is the same exception with the same text. With standalone true, outermost has become A, and the SearchViewModel comes from A's store.

Now take a sheet whose parent is that same people fragment, still under A. Today kind 0 throws there too. With the option set, the walk goes from the people fragment to A and ends at A, which is the owner kind 2 found, so both calls share a model. If A were instead a HorizontalNavigationFragment, both walks would return it at once, whatever the flag says and whatever lies above it.

The two branches carry the same lookup written out twice, so adding the option in place would mean keeping two copies of the fallback in step. That matters more here than usual, because sharing a model depends on both kinds choosing the owner by exactly the same rule. I therefore move the lookup into two private methods: findModelOwner picks the fragment, and findSearchViewModel asks the provider for the model. Each branch keeps its own cast, so a wrong target still fails with ClassCastException before any walk begins.

The provider part keeps its shape. Store, factory and extras all come from the same fragment, the key is still the default-key prefix followed by the qualified class name, and a null qualified name still raises IllegalArgumentException. Keeping the key unchanged is important, since models already held by a navigation host are found under it. The shared navigationFragment local at the top of invoke has no remaining reader once the walk has its own method, so it goes, along with the comment explaining its null.

One thing remains to be checked where the option gets used: the outermost fragment's p() has to return a factory able to build a SearchViewModel. The navigation host's factory evidently can, and other fragments probably get theirs the same way, but that rests on how they are set up. Lifetime follows the owner as well, so a standalone model should last as long as the outermost fragment's store and not merely as long as the sheet.

The flag means nothing to the other kinds. I considered rejecting it for them, but a constructor that throws for some kind and flag pairs adds a rule with little benefit, so the field's comment simply says it is read by kinds 0 and 2 only. The comments that describe the lookup also need mending: the file header says the model is owned by the enclosing navigation fragment, and the kind 0 comment says it returns its host's model, and both would be incomplete.

Tests should pin the default first: a chain without a host, created through the two-argument constructor, throws IllegalStateException with today's message for both kinds. With the option set, the same chain should yield a model from the top fragment's store, a sheet and a people fragment in one tree should yield the identical instance, and a fragment with no parent should use its own store. A last case should place a host in the middle of a longer chain and confirm that it is chosen over the outermost fragment with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven unrelated actions for the object held in target, picked by kind, and returns
  * the result as an Object. Kinds 0 and 2 find the SearchViewModel owned by the enclosing
- * HorizontalNavigationFragment of a channel-filter sheet or a people fragment. Kind 1 posts the
+ * HorizontalNavigationFragment of a channel-filter sheet or a people fragment; with standalone set,
+ * a fragment outside any such host gets the model of its outermost ancestor. Kind 1 posts the
  * OpenFilters event, and kind 3 handles a search-box click on the new-message screen. Kinds 4 to 9
  * hide a keyboard or return view-model factories, saved items, a search-result adapter or a video
  * cache, and any other kind reads the workspace time zone. Each branch casts target to the type it
@@ -68,56 +69,42 @@
      */
     public final Object target;
 
+    /**
+     * Read by kinds 0 and 2 only. When true, a target outside any HorizontalNavigationFragment uses
+     * the SearchViewModel of the outermost fragment in its parent chain; when false, the lookup
+     * throws IllegalStateException there.
+     */
+    public final boolean standalone;
+
+    /**
+     * Creates a dispatcher whose kinds 0 and 2 insist on an enclosing HorizontalNavigationFragment.
+     */
     public FragmentActionDispatcher(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Creates a dispatcher that, with standalone true, also serves search fragments shown outside
+     * the home navigation. An enclosing HorizontalNavigationFragment is still preferred.
+     */
+    public FragmentActionDispatcher(int kind, Object obj, boolean standalone) {
         this.kind = kind;
         this.target = obj;
+        this.standalone = standalone;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Stays null when a parent walk finds no HorizontalNavigationFragment, and that is what
-        // triggers the IllegalStateException.
-        v1.k_2 navigationFragment = null;
         Object target = this.target;
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 expects a SearchChannelFilterBottomSheetFragment and returns its
-                    // host's SearchViewModel.
+                    // Kind 0 expects a SearchChannelFilterBottomSheetFragment and returns the
+                    // SearchViewModel of its host, or of its outermost ancestor when standalone.
                     v1.k_2 channelFilterFragment = (SearchChannelFilterBottomSheetFragment) target;
                     int zeroIndex = SearchChannelFilterBottomSheetFragment.ZERO_INDEX;
-                    // Walk up the parent chain to the navigation host that owns the shared view model
-                    for (v1.k_2 parent = channelFilterFragment.h0; parent != null; parent = parent.h0) {
-                        // The walk stops at the first match, so a nearer host wins over an outer
-                        // one.
-                        if (parent instanceof HorizontalNavigationFragment) {
-                            navigationFragment = parent;
-                            break;
-                        }
-                    }
-                    if (navigationFragment == null) {
-                        String message = android.gov.nist.javax.sip.b_2.c("Parent fragment of type ",
-                                a0_2.a(HorizontalNavigationFragment.class).b(), " not found in hierarchy.");
-                        throw new IllegalStateException(message);
-                    }
-                    b1_2 store = navigationFragment.z();
-                    y0_2 factory = navigationFragment.p();
-                    z1.a_2 extras = navigationFragment.r();
-                    // Store, factory and extras all come from the host, not the sheet, so the
-                    // model found is the host's.
-                    z1.e_2 provider = new z1.e_2(store, factory, extras);
-                    ro.e_2 modelClass = a0_2.a(SearchViewModel.class);
-                    String qualifiedName = modelClass.a();
-                    // A null qualified name marks a local or anonymous class, which this lookup
-                    // refuses.
-                    if (qualifiedName == null) {
-                        String error = "Local and anonymous classes can not be ViewModels".toString();
-                        throw new IllegalArgumentException(error);
-                    }
-                    // Same key as the other lookups: the default-key prefix plus the qualified
-                    // class name.
-                    return (SearchViewModel) provider.a("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                    return findSearchViewModel(channelFilterFragment);
                 }
             // Pushes the shared OpenFilters instance straight onto events, without the onNavigate
             // call that ChannelEventEmitter makes first.
@@ -132,29 +119,7 @@
                     // channel-filter sheet.
                     v1.k_2 peopleFragment = (SearchPeopleFragment) target;
                     int initialPage = SearchPeopleFragment.INITIAL_PAGE;
-                    // Walk up the parent chain to the navigation host that owns the shared view model
-                    for (v1.k_2 parent = peopleFragment.h0; parent != null; parent = parent.h0) {
-                        if (parent instanceof HorizontalNavigationFragment) {
-                            navigationFragment = parent;
-                            break;
-                        }
-                    }
-                    if (navigationFragment == null) {
-                        String message = android.gov.nist.javax.sip.b_2.c("Parent fragment of type ",
-                                a0_2.a(HorizontalNavigationFragment.class).b(), " not found in hierarchy.");
-                        throw new IllegalStateException(message);
-                    }
-                    b1_2 store = navigationFragment.z();
-                    y0_2 factory = navigationFragment.p();
-                    z1.a_2 extras = navigationFragment.r();
-                    z1.e_2 provider = new z1.e_2(store, factory, extras);
-                    ro.e_2 modelClass = a0_2.a(SearchViewModel.class);
-                    String qualifiedName = modelClass.a();
-                    if (qualifiedName == null) {
-                        String error = "Local and anonymous classes can not be ViewModels".toString();
-                        throw new IllegalArgumentException(error);
-                    }
-                    return (SearchViewModel) provider.a("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                    return findSearchViewModel(peopleFragment);
                 }
             case 3:
                 {
@@ -268,4 +233,51 @@
                 }
         }
     }
+
+    /**
+     * Returns the SearchViewModel held by the owner that findModelOwner picks for start. Kinds 0
+     * and 2 share one model whenever their walks end at the same owner.
+     */
+    private SearchViewModel findSearchViewModel(v1.k_2 start) {
+        v1.k_2 owner = findModelOwner(start);
+        b1_2 store = owner.z();
+        y0_2 factory = owner.p();
+        z1.a_2 extras = owner.r();
+        // Store, factory and extras all come from the owner, so the model found is the owner's.
+        z1.e_2 provider = new z1.e_2(store, factory, extras);
+        ro.e_2 modelClass = a0_2.a(SearchViewModel.class);
+        String qualifiedName = modelClass.a();
+        // A null qualified name marks a local or anonymous class, which this lookup refuses.
+        if (qualifiedName == null) {
+            String error = "Local and anonymous classes can not be ViewModels".toString();
+            throw new IllegalArgumentException(error);
+        }
+        // The key is the default-key prefix plus the qualified class name.
+        return (SearchViewModel) provider.a("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+    }
+
+    /**
+     * Walks up the parent chain of start to the navigation host that owns the shared view model.
+     * Without a host, the outermost fragment is returned if standalone is set; otherwise this
+     * throws IllegalStateException.
+     */
+    private v1.k_2 findModelOwner(v1.k_2 start) {
+        // Stays start itself when start has no parent.
+        v1.k_2 outermost = start;
+        for (v1.k_2 parent = start.h0; parent != null; parent = parent.h0) {
+            // The walk stops at the first match, so a nearer host wins over an outer one.
+            if (parent instanceof HorizontalNavigationFragment) {
+                return parent;
+            }
+            outermost = parent;
+        }
+        if (!this.standalone) {
+            String message = android.gov.nist.javax.sip.b_2.c("Parent fragment of type ",
+                    a0_2.a(HorizontalNavigationFragment.class).b(), " not found in hierarchy.");
+            throw new IllegalStateException(message);
+        }
+        // The top of the chain, not start, so that a sheet and a people fragment in the same
+        // tree end up with the same model.
+        return outermost;
+    }
 }
